When a SPARQL update fails, the sender only returns false. If the server rejects the update with an error status, the caller gets a Java stack trace naming the status code, and the server's own explanation is lost. That explanation is what says which part of the query is wrong. A refused connection also produces a stack trace. A reply that does not report success gives no output at all. The sender should say why the update failed: the HTTP status and the server's error text, or the connection problem. It must still return exactly what it returns today.

Today sendPostRequest opens the connection, writes the form body and then calls getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException at that call. The general catch prints its stack trace, the StringBuilder stays empty, and the final substring check returns false. The trace only says that the server returned some response code for some URL. The body the server sent with the error never gets read, because it sits in the error stream and nothing asks for it. That body usually holds the parse error or the reason for refusing the update, so it is the one piece of text that would let someone fix the generated query.

The other failure paths are just as quiet or as noisy in the wrong way. A ConnectException gets its own catch, but only to print a stack trace, as the comment there admits. That is a long dump for what is usually "the server is not running". A reply with a normal status whose text lacks "success" returns false with no output at all. The caller then has a false in its ret1 or ret2 accumulator and no idea which update failed or why. The population code sends several updates per record to endpoints built from maker.getName(), so knowing the endpoint and the reason matters.

I want one purpose: every false carries an explanation on standard error. The boolean result must stay what it is now. Callers AND the results together and the tests assert false for a broken update and true for an empty INSERT DATA, so nothing about the return value can move.

The most direct fix is to check getResponseCode before reading. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream, report the status, the response message and that text, and return false from inside the try. Any 4xx or 5xx makes getInputStream throw, and I never call it for those statuses. So the result for every such status is the same false as before, and the finally block still disconnects because a return from a try runs the finally. Statuses below 400 go on to getInputStream exactly as now, so redirects and odd 2xx replies behave the same. getResponseCode can itself throw IOException when the connection breaks. That lands in the same catch blocks as before, with the same empty body and false.

Another approach would be to keep calling getInputStream, catch its IOException and then look at the error stream from within the catch. That scatters the logic across the exception handler and relies on the exception to describe a normal server answer. Checking the status first is clearer and needs no special exception handling. I also considered returning the server text to callers. That would change the signature that AppPeuplement and the tests depend on, so it stays a boolean and the explanation goes to System.err, which fits the file's existing habit of printing failures itself.

Reading the body now happens in two places, the normal stream and the error stream. So I move the read loop into a private helper that appends lines, each followed by lineSep, to a given StringBuilder. For the normal path I pass sb itself. That keeps one subtle property of the current loop: if reading fails halfway, whatever lines were already appended stay in sb, and the substring check sees them exactly as it does today. A helper that returned a fresh string would lose that partial text on an exception. getErrorStream may return null when the server sent no body, so the helper treats a null stream as empty. It also closes the reader when done, which is harmless because disconnect follows anyway.

Writing the message is a second small helper. It takes the endpoint URL, a short reason and optional details. It prints one header line naming the URL and the reason, and prints the trimmed details on a following line only if there are any. Using two println calls avoids a second call to System.getProperty for the line separator, which the method already guards because it can throw.

For the refused connection, the stack trace gives way to this report with the reason "could not connect" and the exception message as detail. The comment that says a refused connection is handled like every other exception becomes false, so I rewrite it. Other exceptions keep their printed stack traces, since they are unexpected and the trace is useful there.

At the end, I keep the substring check but hold its result in a local. If it is false and the body is not empty, the server answered normally without reporting success, and I print that body as the reason. An empty body also follows an exception that already printed something, so I stay silent to avoid a second, empty report. The comment about caught exceptions ending there needs mending too, since an error status now returns earlier. The javadoc of sendPostRequest and the header comment of the file gain a sentence saying failures are described on standard error. getHash is untouched.

Take the failing update from the tests, "INSERT+DATA+%7B+%3Cx%3E", posted to the cmt update endpoint. Probably the server answers with status 400. Today getInputStream throws, a stack trace along the lines of "Server returned HTTP response code: 400 for URL" is printed, and the method returns false. With the new code, standard error shows "SPARQL update to" the endpoint URL "failed: HTTP 400 Bad Request", followed by whatever parse message the server sent. The method still returns false.

Now the valid "INSERT+DATA+%7B%7D". The status is below 400, the body is read into sb through the helper, it contains "success", nothing is printed and the result is true, exactly as today. A 200 reply whose text lacks "success" returned false silently before. It still returns false, but its text is now printed after a header saying no success was found in the response.

A test should pin down that the boolean results of both existing assertions are unchanged. It would also be worth capturing System.err around the failing call and checking that it mentions the endpoint URL and the status. With no server listening, a call should return false and print the connect failure rather than throw.

@@ -3,10 +3,12 @@
  * response body, and turns text keys into 32-character hex MD5 digests for use as IRI local names.
  * The two static methods share no state. sendPostRequest catches every failure after it has built
  * the URL and reports it as false, so only a malformed URL reaches the caller as an exception.
+ * Why an update failed is described on the standard error stream.
  */
 package sparql;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -25,6 +27,9 @@
 
     /**
      * Sends a POST request to the server
+     * When the update fails, the reason is written to the standard error stream: the HTTP status
+     * and the text the server sent back, the answer that did not report success, or the
+     * connection problem that stopped the request.
      * @param serverURL the server URL
      * @param encodedRequest the data to post
      * @return true on success, false on failure
@@ -64,32 +69,78 @@
             paramWriter.close();
 
 
-            // For an error status getInputStream throws IOException, so the body stays empty and
-            // the method returns false.
-            InputStream requestResponse = urlConnect.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(requestResponse));
+            // For an error status getInputStream would throw IOException, so the status is checked
+            // first and the error body is read instead. It explains why the server refused the
+            // update, for example a syntax error in the SPARQL text. The result is false as before.
+            int status = urlConnect.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                StringBuilder error = new StringBuilder();
+                appendBody(urlConnect.getErrorStream(), error, lineSep);
+                String message = urlConnect.getResponseMessage();
+                reportFailure(serverURL, "HTTP " + status + (message == null ? "" : " " + message),
+                        error.toString());
+                return false;
+            }
 
-            String line;
             // Lines are joined with lineSep only to keep them apart. The text is used just for the
             // substring check at the end.
-            while((line=reader.readLine())!=null){
-                sb.append(line);
-                sb.append(lineSep);
-            }
+            appendBody(urlConnect.getInputStream(), sb, lineSep);
 
         } catch (ConnectException e) {
-            // A refused connection is handled like every other exception here: the trace is
-            // printed and the method goes on to return false.
-            e.printStackTrace();
+            // The server is not running or refuses the connection. There is no response to show,
+            // so the reason is reported in short instead of a trace, and the method goes on to
+            // return false.
+            reportFailure(serverURL, "could not connect", e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Also on an error status or a failed read, so the connection is not left open.
             if (urlConnect != null) urlConnect.disconnect();
         }
-        // Success is judged only by the response text containing "success" in any case. Any caught
-        // exception also ends here, with false.
-        return sb.toString().toLowerCase().contains("success");
+        // Success is judged only by the response text containing "success" in any case. A caught
+        // exception leaves the body empty and also ends here, with false.
+        String response = sb.toString();
+        boolean success = response.toLowerCase().contains("success");
+        if (!success && response.length() > 0) {
+            // The server answered normally but did not report success, so its answer is shown.
+            reportFailure(serverURL, "no success in the response", response);
+        }
+        return success;
+    }
+
+    /**
+     * Reads a whole response body into <b>target</b>, putting lineSep after each line
+     * @param stream the stream to read, may be null when the server sent no body
+     * @param target receives the lines read so far, also when reading fails halfway
+     * @param lineSep the separator put after each line
+     * @throws IOException
+     */
+    private static void appendBody(InputStream stream, StringBuilder target, String lineSep) throws IOException {
+        if (stream == null) return;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while((line=reader.readLine())!=null){
+                target.append(line);
+                target.append(lineSep);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes why an update failed to the standard error stream
+     * @param serverURL the server the update was sent to
+     * @param reason a short description of the failure
+     * @param details the text the server sent back or the exception message, may be empty or null
+     */
+    private static void reportFailure(String serverURL, String reason, String details) {
+        System.err.println(new StringBuilder("SPARQL update to ").append(serverURL)
+                .append(" failed: ").append(reason).toString());
+        if (details != null && details.trim().length() > 0) {
+            System.err.println(details.trim());
+        }
     }
 
     /**
